The user-data helper can read and overwrite values but can never forget them. There is no way to put the privacy, first-open and no-ads flags back to their defaults, for example when a user withdraws consent or a test needs a clean start. Today that takes resetting the cached instance by reflection and then overwriting the stored JSON. Single keys also cannot be deleted. A stored value equal to the default cannot be told apart from one that was never saved. Please add a supported reset, per-key deletion and an "is this key stored" check, using the same file-name rules as the existing helpers.

The class keeps four flags in a lazily created singleton. It persists them as one JSON string under yh_userdata. getInstance calls loadData when the static field is null. loadData reads the string through getLocalData, parses it with Gson and falls back to a fresh UserData when nothing usable comes back. writeData serializes the shared yhUserData rather than this and stores it through setLocalData. Beneath that sit the generic helpers, setLocalData and getLocalData. Each resolves a file name, where an empty or "null" name means shareLocalConfig. Each then opens the preferences through SdkManager's application and either puts a typed value and commits, or reads getAll and returns the entry or the default.

Every path in this class either writes or reads. Nothing removes. Once yh_userdata holds a JSON object with agreement set to true, the only thing the class offers is to write another string over it. The key never goes away, and the cached singleton keeps whatever it loaded. The tests work around this by setting the private static yhUserData to null through reflection and then calling loadData, and one of them deliberately writes broken JSON to force the defaults. A caller in production that needs to undo consent has no supported route at all. It could call setAgreement(false) and writeData, but that keeps firstOpen false and any no-ads state. It does not return the user to a first-install state.

So I want three things, all resting on this class's job. The first is a reset of the user flags. The second is deletion of one key in a named preferences file. The third is a check for whether a key is stored. The third matters because getLocalData cannot answer it. Say prefsA holds "b" = false. Today getLocalData("prefsA", "b", false) returns false, and it also returns false when "b" was never written. The caller cannot tell which case it is in. With the new check, hasLocalData("prefsA", "b") returns true in the first case and false in the second. SharedPreferences already offers contains, so the check is a thin wrapper.

The reset, resetData, deletes yh_userdata from shareLocalConfig and assigns a new UserData to the static field. I considered writing a default object's JSON instead of deleting. The end state for the flags would be the same, because loadData produces defaults either way. But deleting is more honest: afterwards hasLocalData("yh_userdata") answers false, which matches "nothing saved". Writing defaults would also store a JSON object that nobody chose. I also considered only nulling the static field and letting getInstance reload. That would reload the old JSON straight away, which is the opposite of a reset.

There is a subtlety with instances obtained before the reset. The setters change only the object they are called on. writeData, however, always serializes the current static instance. So an old reference whose setters run after resetData changes nothing that gets saved. If it calls writeData, it writes the fresh defaults. I document this in the comment on resetData instead of trying to guard against it. The behaviour follows directly from writeData's existing choice, and I do not want to change that choice.

For per-key deletion, removeLocalData takes a file name and a key, plus a one-argument overload for shareLocalConfig, mirroring the existing pairs. It opens an editor, calls remove(key) and commits synchronously, as setLocalData does. Removing an absent key is harmless for SharedPreferences, so there is no need to check first.

The three helpers now need the same file-name resolution, and the current code already has it duplicated in setLocalData and getLocalData. Adding two more copies of that if/else is the awkward path. Instead I pull it into one private helper that returns the opened SharedPreferences, and I route all four entry points through it. The helper keeps the existing logic exactly. It still compares with == against "" and then calls equals("null"), so a null localFileName still throws where it threw before. The shareLocalConfig default and Activity.MODE_PRIVATE also stay. This matters because the comment on setLocalData documents the "null" and empty-name mapping.

In setLocalData the change collapses the local declarations into a single editor obtained from the helper. The instanceof chain and the final commit stay as they are. A Long is therefore still skipped while an empty edit is still committed, and the existing test that writes 9L and reads back 0L keeps passing. In getLocalData the share comes from the helper. The null check, the unchecked getAll cast and the default fallback stay untouched, so the typed reads in the tests return what they return today.

hasLocalData keeps the same defensive null check that getLocalData has. It returns false when the share is null and otherwise returns contains(key). On Android the share is probably never null for a valid application context. Still, mirroring the reader keeps the two consistent.

Here is a worked example of the reset. Suppose the privacy screen has called setAgreement(true) and writeData, so shareLocalConfig holds yh_userdata as a JSON object with agreement true. Under the present code, the only way back to defaults is reflection on yhUserData plus overwriting the stored string. After the change, resetData removes the key and replaces the instance. getInstance().isAgreement() then returns false, isFirstOpen() returns true, and hasLocalData("yh_userdata") returns false. A later writeData stores the default object again.

The header comment describes what the class offers. It currently says the static helpers read and write typed values. I extend it to mention the reset and the delete and contains helpers, so it stays complete. The comment in loadData about missing JSON giving defaults remains true. After a reset, that is exactly the branch taken, through the "loadData: null" log, once the static field is cleared by a fresh process.

I leave the stored format untouched. The key stays yh_userdata, the file stays shareLocalConfig and the JSON shape is unchanged, so data saved by existing installs loads as before. No public name changes. The new methods are additions, and the private helper is invisible to callers.

Tests should pin down several things. After setLocalData("prefsA", "s", "text"), hasLocalData("prefsA", "s") is true. After removeLocalData("prefsA", "s"), it is false, and getLocalData("prefsA", "s", "none") returns "none". The one-argument forms act on shareLocalConfig, and a "null" file name reaches the same file. After writeData with agreement true, resetData leaves getInstance() with the default flags and no yh_userdata key. Calling getInstance again returns the same fresh instance rather than reloading. Finally, the existing Long case still reads 0L, which confirms that routing through the helper did not change setLocalData's typed behaviour.

@@ -4,7 +4,9 @@
  * in SharedPreferences. getInstance loads the singleton on first use, and setters change only
  * memory, so callers must call writeData to persist. The static getLocalData and setLocalData
  * helpers read and write typed values in a named preferences file through the application held by
- * SdkManager.
+ * SdkManager. resetData deletes the stored JSON and puts the defaults back in memory, and the
+ * static removeLocalData and hasLocalData helpers delete or probe single keys with the same
+ * file name rules as the readers and writers.
  */
 package com.pririzo.util;
 
@@ -56,21 +58,36 @@
     }
 
     /**
-     * Writes one value and commits synchronously; an empty or "null" file name selects
-     * shareLocalConfig. Values other than Float, Integer, String and Boolean are skipped, but the
-     * empty edit is still committed.
+     * Forgets the saved flags: deletes yh_userdata and replaces the shared instance with a fresh
+     * one holding the defaults, so getInstance afterwards behaves as on a first install. Setters
+     * on instances obtained earlier no longer reach the saved data, because writeData always
+     * serializes the shared instance.
      */
-    public static <T> void setLocalData(String localFileName, String key, T value) {
-        SharedPreferences.Editor editor;
-        SharedPreferences share;
+    public static void resetData() {
+        removeLocalData("yh_userdata");
+        yhUserData = new UserData();
+    }
+
+    /**
+     * Opens the named preferences file; an empty or "null" file name selects shareLocalConfig.
+     */
+    private static SharedPreferences getShare(String localFileName) {
         String fileName = "shareLocalConfig";
         if (localFileName == "" || localFileName.equals("null")) {
             fileName = "shareLocalConfig";
         } else {
             fileName = localFileName;
         }
-        share = SdkManager.getInstance().getApplication().getSharedPreferences(fileName, Activity.MODE_PRIVATE);
-        editor = share.edit();
+        return SdkManager.getInstance().getApplication().getSharedPreferences(fileName, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes one value and commits synchronously; an empty or "null" file name selects
+     * shareLocalConfig. Values other than Float, Integer, String and Boolean are skipped, but the
+     * empty edit is still committed.
+     */
+    public static <T> void setLocalData(String localFileName, String key, T value) {
+        SharedPreferences.Editor editor = getShare(localFileName).edit();
         if (value instanceof Float){
             editor.putFloat(key, (float) value);
         }else if (value instanceof Integer){
@@ -94,15 +111,7 @@
      * as T.
      */
     public static <T> T getLocalData(String localFileName, String key, T defaultValue) {
-        SharedPreferences share;
-        String fileName = "shareLocalConfig";
-        if (localFileName == "" || localFileName.equals("null")) {
-            fileName = "shareLocalConfig";
-        } else {
-            fileName = localFileName;
-        }
-
-        share = SdkManager.getInstance().getApplication().getSharedPreferences(fileName, Activity.MODE_PRIVATE);
+        SharedPreferences share = getShare(localFileName);
 
         if (share == null) {
             return defaultValue;
@@ -120,6 +129,33 @@
 
     public static <T> T getLocalData(String key, T defaultValue) {
         return getLocalData("shareLocalConfig", key, defaultValue);
+    }
+
+    /**
+     * Deletes one key and commits synchronously; the file name rules match setLocalData. A key
+     * that is absent leaves the file unchanged.
+     */
+    public static void removeLocalData(String localFileName, String key) {
+        SharedPreferences.Editor editor = getShare(localFileName).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    public static void removeLocalData(String key) {
+        removeLocalData("shareLocalConfig", key);
+    }
+
+    /**
+     * Tells whether key has a stored value, so callers can tell a saved value equal to the
+     * default apart from one that was never written.
+     */
+    public static boolean hasLocalData(String localFileName, String key) {
+        SharedPreferences share = getShare(localFileName);
+        return share != null && share.contains(key);
+    }
+
+    public static boolean hasLocalData(String key) {
+        return hasLocalData("shareLocalConfig", key);
     }
 
     public boolean isFirstOpen() {
